The attendance detail dialog does not present one language consistently. The course and session names follow the layout direction: Arabic names in a right-to-left layout, English names otherwise. The weekday on the date line, however, is always formatted in Arabic. On a left-to-right screen the dialog therefore shows English names next to an Arabic weekday. The weekday should follow the same direction decision as the names. The numeric date should stay exactly as it is.

The dialog-building method has also grown into one long block that mixes the two badge styles with the date formatting. Please reorganise it so each part can be read and changed on its own.

Right now `onCreateDialog` does everything in one block inside the `dialog == null` guard. It reads the arguments, inflates the layout and parses the colour. It then branches on the `attendanceMethod` argument to fill either a circular lecture-number badge or a pill-shaped session badge. Finally it formats the date line and sets the comment.

The language of the names depends on `LayoutDirectionUtil.isRtl(getActivity())`. That check is made separately in each branch: `getSubjectName()` versus `getSubjectNameEn()` in subject mode, and `getSessionName()` versus `getSessionNameEn()` otherwise.

The date line does not use that check at all. It formats the `date` argument twice. The first pass uses the pattern "EEE" with a hard-coded `new Locale("ar")`, and the second uses "yyy/MM/dd" with `Locale.US`, and the two results are joined with "%s  %s". In a right-to-left layout this gives Arabic names and an Arabic weekday, which is consistent. In a left-to-right layout the names switch to English but the weekday stays Arabic. That mismatch is the whole visible bug, and it sits directly in the lines that build the date text.

The fix is to decide the direction once, when the arguments are read, and let every language-dependent piece use that one answer. I will store it in a `rtl` field next to `item` and `position`. It is set right after `position` is read, and both name choices and the weekday locale read it.

For the weekday, a right-to-left layout keeps `new Locale("ar")`, so Arabic users see exactly what they see today. A left-to-right layout uses `Locale.ENGLISH`, which matches the `...En()` names shown beside it. The numeric part keeps `Locale.US` and the "yyy/MM/dd" pattern unchanged. That part is deliberately locale-neutral digits, and it has nothing to do with direction.

Another option would be `Locale.getDefault()` for the weekday. That would tie the weekday to the device locale rather than to the layout direction. The names already follow the layout direction, so the two could drift apart again. For example, a device with a right-to-left layout forced by the app but a non-Arabic system locale would show mismatched pieces. Reusing the same boolean is the only way to guarantee the pieces agree.

I also considered keeping everything inline and only changing the locale argument. The method is already long, though, and the two badge styles are really separate pieces of presentation with their own comments about sizes and shapes. So I am moving them into helpers.

`bindSubjectBadge` fills the course line and the numbered circle. `bindSessionBadge` hides the course line and draws the pill. `bindDate` builds the weekday and numeric date from one date string. Each helper keeps its existing comments, and those comments stay true because the raw-pixel sizes, padding, text size and shape calls are copied unchanged. `onCreateDialog` is left with the argument reading, the view lookups, the colour parse, the method branch calling one badge helper, the date helper and the comment text.

Nothing else moves. `Color.parseColor` still runs before the branch, so an unrecognised colour string still throws before any badge is touched, as the comment there says. The missing-argument fallback to subject mode is untouched. The comment line and the caching of the built dialog are unchanged.

`bindDate` receives `getArguments().getString("date")` once instead of calling it twice. That yields the same string, because it reads the same argument bundle. The caller constructs the fragment with no-argument `new AttendaneCommentDialog()` and supplies the same arguments as before, so nothing on its side changes. No new import is needed, because `Locale`, `LayoutDirectionUtil` and `DateUtils` are all already imported.

Take an example: a date string that `DateUtils.formatStringToDate` reads as Tuesday 5 March 2019. In a right-to-left layout the current code gives the Arabic abbreviation for Tuesday, two spaces, then "2019/03/05". The new code gives exactly the same text, since `rtl` is true and the locale is still `new Locale("ar")`.

In a left-to-right layout the current code still produces the Arabic weekday followed by "2019/03/05", next to an English course name from `getSubjectNameEn()`. The new code produces "Tue  2019/03/05" next to the same English course name. The badge for list position 0 reads "1" in both versions, and a session record still shows `getSessionNameEn()` in the pill when the layout is left to right.

As an edge case, `rtl` is computed inside the `dialog == null` block, just like `item` and `position`. Later calls that return the cached dialog never need it, because the helpers only run while the dialog is first built.

A test should pin down several things. With a left-to-right layout, the date line begins with the English weekday abbreviation, and with a right-to-left layout it begins with the Arabic one. The numeric portion is identical in both cases. The subject-mode badge text is still `position + 1`, and the course line is hidden in session mode.

@@ -37,6 +37,10 @@
     private Dialog dialog;
     private StudentAttendaceResponse.Attendancestatus item;
     private int position;
+    /**
+     * Whether the layout runs right to left; decides the language of the names and the weekday.
+     */
+    private boolean rtl;
 
     @SuppressLint("SetTextI18n")
     @NonNull
@@ -45,6 +49,7 @@
         if (dialog == null) {
             item = (StudentAttendaceResponse.Attendancestatus) getArguments().getSerializable("item");
             position = getArguments().getInt("position");
+            rtl = LayoutDirectionUtil.isRtl(getActivity());
             dialog = new Dialog(getActivity());
             dialog.setContentView(R.layout.student_attendance_comment_dialog);
             ButterKnife.bind(this, dialog);
@@ -59,37 +64,56 @@
 
             // A missing attendanceMethod argument falls back to subject mode.
             if (getArguments().getInt("attendanceMethod", AttendanceMethod.SUBJECT) == AttendanceMethod.SUBJECT) {
-                CourseAttndance.setText(LayoutDirectionUtil.isRtl(getActivity()) ?
-                        item.getSubjectName() : item.getSubjectNameEn());
-                // position is a zero-based list index, so the badge for index 0 reads "1".
-                LectureAttndance.setText(String.valueOf(position + 1));
-
-
-                // These sizes are raw pixels, so the circle's visual size changes with screen
-                // density.
-                LectureAttndance.getLayoutParams().height = 80;
-                LectureAttndance.getLayoutParams().width = 80;
-                DrawShapeUtil.customViewOval(LectureAttndance, color, color, 0, 0xFF);
+                bindSubjectBadge(LectureAttndance, CourseAttndance, color);
             } else {
-                CourseAttndance.setVisibility(View.GONE);
-                LectureAttndance.setText(LayoutDirectionUtil.isRtl(getActivity()) ? item.getSessionName()
-                        : item.getSessionNameEn());
-                // Session names are longer than a number, so padding and text size are set to fit
-                // a pill shape instead of the fixed circle.
-                LectureAttndance.setPaddingRelative(30, 5, 30, 5);
-                LectureAttndance.setTextSize(16);
-                DrawShapeUtil.customViewRectangle(getActivity(), LectureAttndance, color, color, 0, 25, 0xFF);
+                bindSessionBadge(LectureAttndance, CourseAttndance, color);
             }
 
-            // The same date argument is formatted twice: the weekday pattern with an Arabic
-            // locale, then the numeric pattern with the US locale.
-            DateAttndance.setText(String.format("%s  %s",
-                    DateUtils.formatStringToDate(getArguments().getString("date"), "EEE", new Locale("ar")),
-                    DateUtils.formatStringToDate(getArguments().getString("date"), "yyy/MM/dd", Locale.US)));
+            bindDate(DateAttndance, getArguments().getString("date"));
 
             CommentAttndance.setText(item.getComment());
         }
         return dialog;
 
     }
+
+    /**
+     * Subject mode: fills the course line and draws a circle holding the lecture number.
+     */
+    private void bindSubjectBadge(TextView lectureView, TextView courseView, int color) {
+        courseView.setText(rtl ? item.getSubjectName() : item.getSubjectNameEn());
+        // position is a zero-based list index, so the badge for index 0 reads "1".
+        lectureView.setText(String.valueOf(position + 1));
+
+        // These sizes are raw pixels, so the circle's visual size changes with screen
+        // density.
+        lectureView.getLayoutParams().height = 80;
+        lectureView.getLayoutParams().width = 80;
+        DrawShapeUtil.customViewOval(lectureView, color, color, 0, 0xFF);
+    }
+
+    /**
+     * Session mode: hides the course line and draws a rounded rectangle holding the session name.
+     */
+    private void bindSessionBadge(TextView lectureView, TextView courseView, int color) {
+        courseView.setVisibility(View.GONE);
+        lectureView.setText(rtl ? item.getSessionName() : item.getSessionNameEn());
+        // Session names are longer than a number, so padding and text size are set to fit
+        // a pill shape instead of the fixed circle.
+        lectureView.setPaddingRelative(30, 5, 30, 5);
+        lectureView.setTextSize(16);
+        DrawShapeUtil.customViewRectangle(getActivity(), lectureView, color, color, 0, 25, 0xFF);
+    }
+
+    /**
+     * Joins a weekday name with a numeric date. The weekday follows the same layout direction as
+     * the names (Arabic when right to left, English otherwise); the numeric part always uses the
+     * US locale.
+     */
+    private void bindDate(TextView dateView, String date) {
+        Locale weekdayLocale = rtl ? new Locale("ar") : Locale.ENGLISH;
+        dateView.setText(String.format("%s  %s",
+                DateUtils.formatStringToDate(date, "EEE", weekdayLocale),
+                DateUtils.formatStringToDate(date, "yyy/MM/dd", Locale.US)));
+    }
 }
